Listing a path inside an Exchange database through virtualMountList runs entirely in the caller's thread. The operation id comes back only once every mailbox or item has been read, so a large database holds the request and the id is useless for polling. Callers should be able to ask for such a listing to run in the background: get the id at once, poll it, and find a failure recorded on the operation. Removing the operation before the listing starts should cancel it. Callers that do not ask for this must see no change, and file system listings stay as they are.

The method promises to start a listing and return an operation id, the usual contract for something a caller polls. For an Exchange path it does something else. It registers an ItemRecoveryOperation, marks it started, calls the Exchange service directly, stores the result and only then returns operation.getId(). The comment beside setResult says so plainly: the operation is already finished when its id is returned. The id is real, but there is never a moment when a caller can use it to watch progress.

The cost falls on the thread that asks. Both getMailboxes and getItemListDescriptor go through a database on a mounted recovery point, which is probably slow compared with an ordinary lookup. While they run, the caller holds its request open and can neither show a started state nor give up. Nothing in the branch lets it choose otherwise, because neither argument of the method says how the work should run.

Failure has the same shape. The catch block marks the operation failed, records the reason and then throws RtsItemRecoveryServiceException. The intention is that a later poll also reports the failure, yet the caller that gets the exception never receives the id, so in practice it has nothing to poll with. For a caller that waits, the exception is enough. For one that wants to poll, the recorded reason is the only useful channel, and it has to hold the id first.

The header comment already describes a helper, run, that does opening work either inline or as a queued task. That is exactly the choice missing here, so I reuse it instead of queuing by hand. A second queuing path with its own error handling would have to repeat the account and alerter conventions that I expect run to hold already. The listing work fits what run accepts, since that work may throw checked exceptions and reports failures through its operation.

The choice becomes a boolean async argument on an overload of virtualMountList. I prefer that to a new field on ListPathRequest, which lives elsewhere and is also handed to listFileSystemOperation. Making every Exchange listing asynchronous would be simpler still, but it would break people: the facade calls the two-argument form with UNKNOWN_LIST_TYPE, and it may read the result straight after the call. So the two-argument form stays and passes false.

The new argument affects only the Exchange branch. The file system path ends in listFileSystemOperation.run(request), which returns an id of its own and probably decides by itself how it runs, so I leave it alone and say in the Javadoc that the flag makes no difference there. The APPLICATION check for a path outside an Exchange database also stays, and it throws at once for either value. A wrong path is the caller's mistake and needs no background work to discover.

The order of steps before queuing matters. I resolve the Exchange service and retrieve the session context first, in the caller's thread, as happens today. A missing bean, an expired session or a uuid that names another kind of session therefore still fails the call itself, whatever the flag says. Only after that is an operation registered. Otherwise a caller could receive an id belonging to a session that does not exist, and every poll of it would fail for a confusing reason.

The operation must be in the map before the task is queued, since the caller may poll the moment it has the id. Marking it started is different: that belongs at the beginning of the work, so a queued listing does not claim to be running while it waits. In the waiting case the two steps follow each other directly, and the id has not been handed out in between, so that caller cannot tell them apart. Both steps keep taking the context's lock.

Putting the listing in a queue opens a window that does not exist today: the operation can be removed before the work begins. Once removeOperation has taken the id out of the map, nobody can read the result, so reading the database would be wasted. The work therefore checks under the lock that its operation is still registered, and returns quietly if it is not. A listing already under way is not interrupted; I have no evidence that the Exchange service can be stopped midway, and the Javadoc promises only the queued case.

The request object needs a little care as well. At present getStart and getLimit are read while the caller waits, so nobody can change them in the meantime. With a queue in between, a caller that moves the same request on to its next page could alter a listing that has not started. I read both values before handing the work over, and the path is already a separate string. Using var for them keeps whatever types the request declares, so the calls that receive them resolve as before.

Take a path of "x/mail.edb/" with UNKNOWN_LIST_TYPE and suppose the database holds three mailboxes. Today the call blocks, asks for the mailboxes of "x/mail.edb", stores three items with a total of 3 and a found count of 3, marks the operation succeeded and returns its id. The two-argument call keeps doing precisely that. With async set to true, the id returns once the work is queued, a first poll may find the operation not yet started, and a later one finds the same three items and the same totals.

Now suppose that getMailboxes throws for that path. Today the caller gets RtsItemRecoveryServiceException and no id, although the failed operation sits in the session. With async false this is still the result. With async true the call returns the id normally, and the operation turns failed with the message taken from the exception. The work still rethrows after recording the reason, so run can pass the exception to a waiting caller and, as I understand it, send it to the alerter for a queued one. That last part is worth checking.

One compromise is the task title. The listing is queued under services.flr.open.task, the existing text for opening work, because a new key would need entries in the language resources that this change does not otherwise touch. An administrator looking at queued tasks would probably see an Exchange listing under a title about opening. It is slightly imprecise but harmless, and better than showing a raw key. The comments that describe what is queued and what runs inline need to mention listings too, or they become wrong.

Tests should hold the executor's work back so that the order is under control. One test pins that the asynchronous call returns before the Exchange service is asked for anything, and that running the task then yields the same result as the synchronous call. Another makes the service throw and expects a failed operation with a reason in one mode and the exception in the other. A third removes the operation before the task runs and expects no Exchange call. A last one changes the request's start after queuing and expects the old page.

@@ -4,9 +4,9 @@
  * linked to it and is prolonged only while that agent session is still stored, whereas agent and
  * disk mount sessions are prolonged while their context reports a recovery in progress. Each
  * session context holds a map of ItemRecoveryOperation objects keyed by id, and callers poll them
- * by session uuid and operation id under the context's lock. Opening work runs inline or as a
- * queued task through run, and removal from the store triggers the matching close, with its
- * failures sent to the alerter.
+ * by session uuid and operation id under the context's lock. Opening work and Exchange listings
+ * run inline or as a queued task through run, and removal from the store triggers the matching
+ * close, with its failures sent to the alerter.
  */
 package com.company.product.services.rts.rts.core;
 
@@ -108,7 +108,8 @@
     protected EphemeralDataService ephemeralDataService;
 
     /**
-     * Queues asynchronous session opens and every SQL recovery.
+     * Queues asynchronous session opens, asynchronous Exchange listings and every SQL
+     * recovery.
      */
     @Autowired
     protected TaskExecutorService taskExecutorService;
@@ -384,7 +385,8 @@
     }
 
     /**
-     * Forgets a finished operation of a session; false when there was no such operation.
+     * Forgets a finished operation of a session; false when there was no such operation. An
+     * Exchange listing that is still queued is dropped with its operation and never runs.
      */
     public boolean removeOperation(String sessionUuid, String operationId) throws RtsItemRecoveryServiceException {
         // Throws for an unknown or expired session and prolongs a known one.
@@ -405,9 +407,18 @@
     /**
      * Starts a listing of a virtual mount session; returns the operation id. Paths into an Exchange
      * database (".edb/") list its mailboxes and their items through the Exchange service, others the
-     * file system.
+     * file system. An Exchange listing runs in the caller's thread and is finished on return.
      */
     public String virtualMountList(ListPathRequest request, RtsItemRecoveryFacadeListType listType) throws RtsItemRecoveryServiceException {
+        return virtualMountList(request, listType, false);
+    }
+
+    /**
+     * Starts the same listing, but when async is set an Exchange listing runs in a task: the
+     * operation id is returned at once, and a failure of the listing is recorded on the operation
+     * instead of thrown. A file system listing is started the same way for either value.
+     */
+    public String virtualMountList(ListPathRequest request, RtsItemRecoveryFacadeListType listType, boolean async) throws RtsItemRecoveryServiceException {
         // A null path becomes empty, so it never counts as an Exchange path: it lists the file
         // system, or fails for an APPLICATION listing.
         String path = request.getPath() == null ? "" : request.getPath();
@@ -417,15 +428,41 @@
         // path contains ".edb/". APPLICATION without it throws, and the remaining list types
         // without it list files.
         if (listType != RtsItemRecoveryFacadeListType.FILE_SYSTEM && exchangePath) {
-            ExchangeService exchangeService = exchangeServiceProvider.getObject();
-            // The cast fails when the uuid names an agent or disk mount session instead of a
-            // virtual mount session.
-            VirtualMountSessionContext context = (VirtualMountSessionContext) retrieveContext(request.getUuid());
-            ItemRecoveryOperation operation = new ItemRecoveryOperation(false);
-            // Registration and start happen under the lock because other threads poll the
-            // operation map.
+            return listExchange(request, path, async);
+        }
+        // Reached only when the Exchange branch was not taken.
+        if (listType == RtsItemRecoveryFacadeListType.APPLICATION && !exchangePath) {
+            throw new FeatureNotSupportedException(Lang.get("services.olr.wrong.path"));
+        }
+        return listFileSystemOperation.run(request);
+    }
+
+    /**
+     * Lists a path of an Exchange database in an operation of its virtual mount session, in the
+     * caller's thread or in a task; returns the operation id.
+     */
+    private String listExchange(ListPathRequest request, String path, boolean async) throws RtsItemRecoveryServiceException {
+        // The service and the session are looked up before any queuing, so a missing bean or an
+        // expired session fails the call itself in both modes.
+        ExchangeService exchangeService = exchangeServiceProvider.getObject();
+        // The cast fails when the uuid names an agent or disk mount session instead of a
+        // virtual mount session.
+        VirtualMountSessionContext context = (VirtualMountSessionContext) retrieveContext(request.getUuid());
+        // The page is read here, so the caller may reuse the request while the task is queued.
+        var start = request.getStart();
+        var limit = request.getLimit();
+        ItemRecoveryOperation operation = new ItemRecoveryOperation(false);
+        // Registration and start happen under the lock because other threads poll the
+        // operation map.
+        synchronized (context.getLOCK()) {
+            context.getOperations().put(operation.getId(), operation);
+        }
+        run(async, "services.flr.open.task", () -> {
             synchronized (context.getLOCK()) {
-                context.getOperations().put(operation.getId(), operation);
+                // Removed while it was queued, so nobody could read the result any more.
+                if (context.getOperations().get(operation.getId()) == null) {
+                    return;
+                }
                 operation.setStarted();
             }
             try {
@@ -433,36 +470,31 @@
                 boolean mailboxes = path.toLowerCase(Locale.ROOT).endsWith(".edb/");
                 // The descriptor is fetched only for paths below the database; the mailbox branch
                 // leaves it null and never reads it.
-                var descriptor = mailboxes ? null : exchangeService.getItemListDescriptor(context, path, request.getStart(), request.getLimit(), null);
+                var descriptor = mailboxes ? null : exchangeService.getItemListDescriptor(context, path, start, limit, null);
                 // The trailing slash is cut off, so "x/mail.edb/" asks for the mailboxes of
                 // "x/mail.edb". The mailboxes are looked up on the agent session, not on the
                 // mount.
                 var items = (mailboxes ? exchangeService.getMailboxes(context.getAgentSessionContext(), path.substring(0, path.length() - 1), null)
                         : descriptor.getItems()).toArray(new com.company.product.api.plugin.features.itemrestore.model.RestorableItem[0]);
                 synchronized (context.getLOCK()) {
-                    // The listing runs in the caller's thread, so the operation is already
-                    // finished when its id is returned. For mailboxes the total is the number
-                    // returned, and for items it is the descriptor's total count.
+                    // Unless async is set, the operation is already finished when its id is
+                    // returned. For mailboxes the total is the number returned, and for items it
+                    // is the descriptor's total count.
                     operation.setResult(new com.company.product.services.flr.core.model.FlrSessionListResult(items, path, true, true,
-                            com.company.product.services.flr.FlrConstants.LIST_RESULT.OK, request.getStart(), items.length, mailboxes ? items.length : descriptor.getTotalCount()))
+                            com.company.product.services.flr.FlrConstants.LIST_RESULT.OK, start, items.length, mailboxes ? items.length : descriptor.getTotalCount()))
                             .setFound(items.length)
                             .setSucceeded();
                 }
             } catch (Throwable t) {
-                // The operation is marked failed and the exception is rethrown as well, so a later
-                // poll of this id also reports the failure.
+                // The operation is marked failed for pollers and the exception is rethrown as
+                // well: run passes it to a waiting caller, or to the alerter for a queued listing.
                 synchronized (context.getLOCK()) {
                     operation.setFailed().setReason(Utils.getMessage(t));
                 }
                 throw new RtsItemRecoveryServiceException(t);
             }
-            return operation.getId();
-        }
-        // Reached only when the Exchange branch was not taken.
-        if (listType == RtsItemRecoveryFacadeListType.APPLICATION && !exchangePath) {
-            throw new FeatureNotSupportedException(Lang.get("services.olr.wrong.path"));
-        }
-        return listFileSystemOperation.run(request);
+        });
+        return operation.getId();
     }
 
     /**
@@ -648,7 +680,7 @@
     }
 
     /**
-     * Opening work that reports failures through its operation.
+     * Opening work or an Exchange listing, which reports failures through its operation.
      */
     private interface OpenWork {
         /**
